The head mesh turns as far as it is told to. The look-angle hook converts whatever yaw and pitch the renderer hands it and writes them straight into Head2. Nothing bounds the turn, so an entity looking far to the side or steeply up or down swings the whole mesh to that angle. Entity renderers using this model need a way to cap how far the head turns left/right and up/down, per use. Models built the way they are today must keep turning exactly as before.

Today m_6973_ does two things. It divides netHeadYaw by 57.295776F and stores the result in Head2.f_104204_, and it divides headPitch by the same figure and stores that in Head2.f_104203_. Every value is taken as given. A yaw of 90 becomes about 1.5708 and a pitch of -30 becomes about -0.5236, and those are the turns m_7695_ draws, because it hands its arguments straight to Head2. Every cube_r part hangs under Head2. So whatever angle arrives, the whole mesh, including the large plates and the boxes hung off the 10.9 pivot, rotates by that amount around Head2's pivot.

The result is a fixed-shape mesh with no bound on its turn. For a piece like this, which looks like worn headgear built from many thin plates, an extreme yaw or pitch shows it from angles it was never shaped for. The plates can also end up clipping into whatever body the renderer draws beneath it. The model has no say in this today. The only fix a renderer has is to clamp the angles itself before calling, and every renderer would have to repeat that.

What I want is a limit the model owns and applies. Some renderers will want a tight cap, others none. So the limit should be chosen when the model is constructed rather than fixed inside the class. Yaw and pitch should be limited separately, because heads usually turn sideways further than they nod.

I am adding a second constructor that takes the root part plus a maximum yaw and a maximum pitch, both in degrees. Degrees match what m_6973_ receives and what a person writing a renderer thinks in. The limits are converted to radians once, by the same division by 57.295776F that m_6973_ uses, and kept in two private final fields, maxYaw and maxPitch. The existing one-argument constructor stays and delegates with Float.POSITIVE_INFINITY for both limits. Code that builds the model the usual way, passing the baked root for LAYER_LOCATION, keeps its current behaviour.

An alternative is to leave the limits in degrees and clamp netHeadYaw before dividing. That would work, but it converts the same constant on every frame for no gain. Storing radians means the clamp compares like with like right where the assignment already happens.

I also considered mutable setters, so a renderer could change limits at any time. Baked model instances are usually built once and shared by every entity the renderer draws. A mutable limit set for one entity would leak to the next, so final fields are the safer shape.

Another idea is to clamp inside m_7695_ instead. That would mean m_7695_ changes Head2's fields as a side effect of drawing. The Head2 field is public, so other code may also set angles on it directly. The clamp belongs in m_6973_, next to the conversion it bounds. Direct writes to Head2 stay untouched, which is what they do today.

The clamp is a small private static helper, clampAngle, written as Math.max(-limit, Math.min(limit, angle)). That uses only the standard library, so no new import is needed. It keeps the limit symmetric around zero, which fits: the yaw the renderer passes is measured from straight ahead, and zero pitch is level.

With an infinite limit the expression gives back the angle unchanged. Math.min(+inf, x) is x and Math.max(-inf, x) is x, and that holds for NaN too, since both functions return NaN when either argument is NaN. So the one-argument constructor reproduces the present results bit for bit, including odd inputs. With a finite limit, a NaN angle also passes through as NaN, just as it does today. I would rather not invent a replacement value for a broken input that the model did not produce.

The limits themselves need checking. A negative limit turns the clamp inside out: with limit -1, Math.max(1, Math.min(-1, x)) is 1 for every x. The head would be pinned to a fixed angle that the caller never asked for. A NaN limit would make every result NaN. So the new constructor throws IllegalArgumentException unless each limit is zero or more. I write the test as !(value >= 0.0F), so NaN fails it too.

Zero is allowed on purpose. A zero yaw limit with an infinite pitch limit gives a head that only nods, and two zeros gives a mesh that ignores the look direction completely. Both are reasonable choices for headgear. Positive infinity is allowed for either limit, so a renderer can cap pitch while leaving yaw free.

Two examples, first with yaw 90 and pitch -30. The current code sets f_104204_ to about 1.5708 and f_104203_ to about -0.5236, and the one-argument constructor still gives those values. A model built with limits of 45 and 20 degrees has maxYaw about 0.7854 and maxPitch about 0.3491. It sets f_104204_ to about 0.7854 and f_104203_ to about -0.3491.

The second example is yaw -10 and pitch 5 with the same 45 and 20 limits. Both values are inside their bounds, so they come out as about -0.1745 and 0.0873, exactly as today. Values exactly on a limit, such as a yaw of 45, stay as they are, because Math.min returns the limit itself when the two are equal.

Beyond the constructor, fields and m_6973_, some comments have to follow. The file header says m_6973_ writes the yaw and pitch into Head2's fields and describes only the one constructor. It now needs to mention the second constructor and say that each angle is held within its limit. The javadoc on m_6973_ says only the two angles change state. It should add that they are bounded by the limits given at construction. The example comment inside m_6973_ needs a line showing a clamped value. Its note that each assignment replaces the previous value still holds.

LAYER_LOCATION, createBodyLayer, the mesh itself and m_7695_ do not change. The Head2 field keeps its name and type, and the one-argument constructor keeps its signature, so code that calls either keeps compiling and gets what it gets now.

A test should pin down several things. With the one-argument constructor, m_6973_ leaves f_104204_ and f_104203_ equal to the plain division for large, small, negative and NaN inputs. With limits of 45 and 20, a yaw of 90 and -90 lands on plus and minus the yaw limit, and a pitch of -30 lands on minus the pitch limit. Values inside the bounds and exactly on them come through unchanged. A zero limit forces that angle to zero. Constructing with -1 or NaN for either limit throws. Such a test needs a ModelPart root holding a Head2 child, which can probably be baked from createBodyLayer in a client test environment.

@@ -3,10 +3,12 @@
  * to follow an entity's look angles. createBodyLayer adds a part named Head2 with no boxes of its
  * own and hangs 106 cube_r children under it, each with one or two boxes and its own pivot and
  * angles, then returns the mesh together with two 64s. The constructor takes a root part expected
- * to hold a child named Head2 and keeps only that child. m_6973_ writes the yaw and pitch into
- * Head2's fields, and m_7695_ passes its arguments to Head2, so the angles from the latest m_6973_
- * call are the ones drawn. No limb or age value is read, so nothing moves apart from the whole
- * head turning.
+ * to hold a child named Head2 and keeps only that child; a second constructor also takes the
+ * largest yaw and pitch, in degrees, that the head may turn to either side, while the first leaves
+ * both unlimited. m_6973_ converts the yaw and pitch, holds each within its limit, and writes them
+ * into Head2's fields, and m_7695_ passes its arguments to Head2, so the angles from the latest
+ * m_6973_ call are the ones drawn. No limb or age value is read, so nothing moves apart from the
+ * whole head turning.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -43,12 +45,41 @@
 	public final ModelPart Head2;
 
 	/**
+	 * Largest turn away from zero, in radians, that m_6973_ lets the yaw reach on either side;
+	 * positive infinity leaves the yaw exactly as passed in.
+	 */
+	private final float maxYaw;
+
+	/**
+	 * Largest turn away from zero, in radians, that m_6973_ lets the pitch reach on either side;
+	 * positive infinity leaves the pitch exactly as passed in.
+	 */
+	private final float maxPitch;
+
+	/**
 	 * The lookup string must equal the "Head2" name given to the top-level part in
 	 * createBodyLayer; renaming one without the other cuts the link between the definition and
 	 * this field.
 	 */
 	public Modelmodela(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same lookup of Head2 as the one-argument constructor, with the head turn held to at most
+	 * maxYawDegrees left or right and maxPitchDegrees up or down. Either limit may be positive
+	 * infinity to leave that angle free, or zero to keep it at rest; a negative or NaN limit is
+	 * refused, because it would turn the bound inside out or make every angle NaN.
+	 */
+	public Modelmodela(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxYawDegrees must be zero or more: " + maxYawDegrees);
+		if (!(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxPitchDegrees must be zero or more: " + maxPitchDegrees);
 		this.Head2 = root.m_171324_("Head2");
+		// Same degrees-to-radians factor as m_6973_, so the limits compare directly with its angles
+		this.maxYaw = maxYawDegrees / 57.295776F;
+		this.maxPitch = maxPitchDegrees / 57.295776F;
 	}
 
 	/**
@@ -839,19 +870,28 @@
 	}
 
 	/**
-	 * Ignores the entity, limb and age arguments; only the two angles change state, and because
-	 * they are stored on the Head2 field they stay until the next call and are the ones m_7695_
-	 * draws with.
+	 * Ignores the entity, limb and age arguments; only the two angles change state, each held
+	 * within the limit given at construction, and because they are stored on the Head2 field they
+	 * stay until the next call and are the ones m_7695_ draws with.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head follows the look direction (degrees to radians)
-		this.Head2.f_104204_ = netHeadYaw / 57.295776F;
+		// Head follows the look direction (degrees to radians), bounded by the yaw limit
+		this.Head2.f_104204_ = clampAngle(netHeadYaw / 57.295776F, this.maxYaw);
 		// Example: a pitch of -30 gives -30 / 57.295776, about -0.5236, and a yaw of 90 gives
-		// about 1.5708, the same quarter turn used in many part angles. Yaw goes to f_104204_ and
-		// pitch to f_104203_, and each assignment replaces the previous value instead of adding to
-		// it.
-		this.Head2.f_104203_ = headPitch / 57.295776F;
+		// about 1.5708, the same quarter turn used in many part angles. With limits of 45 and 20
+		// degrees those become about 0.7854 and -0.3491 instead. Yaw goes to f_104204_ and pitch
+		// to f_104203_, and each assignment replaces the previous value instead of adding to it.
+		this.Head2.f_104203_ = clampAngle(headPitch / 57.295776F, this.maxPitch);
 	}
 
+	/**
+	 * Holds angle within limit on either side of zero. An infinite limit returns the angle as it
+	 * is, and a NaN angle stays NaN under any limit, so the one-argument constructor keeps the
+	 * unbounded results exactly.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
 }
